Shipping against a sales order and checking that the order's version is still current are separate calls on PendingCutOrderViewModel, so every screen has to chain them itself, and nothing stops a shipment when the check is forgotten. Add a `shipIfCurrent` call, taking the order id and version followed by the usual `ship` arguments. It should ship only once the check passes; if the check fails, it should ship nothing and report through the presenter's existing validation failure method. The check request is also written out twice today; it should be defined once. `validateSoVersion`, `validateSo` and `ship` must behave as they do now.

The view model offers the version check in two forms, and shipping as a third call. validateSoVersion reports to callbacks, validateSo reports to the presenter, and ship sends the stock movement. Nothing in the class ties a passed check to the shipment that depends on it. Whoever wants "ship only if this order has not changed" has to write the sequence in the screen, and a caller that goes straight to ship gets no check at all.

PendingCutOrderActivity already uses all three: it calls validateSo with an id and version, passes callbacks to validateSoVersion in two places, and calls ship with soUniqueId, uniqueCode and qty. It probably ships from one of those success paths, though that still has to be checked there. Either way, none of ship's three arguments is an order version, so the rule "check first" exists only as a convention between separate calls. I want it available as one operation.

The second weakness is the check itself. validateSoVersion and validateSo each build a token map, put soId and version into a criteria map, nest that under "criteria", create a subscriber with a null progress text, register it and call retrofitUtil.validateSOVersion. The two bodies match line for line apart from what the listener does with the outcome. A combined call written in the same style would be a third copy of that request, and the copies could drift apart over what they send.

So I first move the request into one private method, sendSoValidation, which takes the id, the version and a listener. The listener is the right thing to pass because it is the only part that varies. Each public method keeps its own onNext and onError, and the shared part keeps the payload, the null progress text, the subscription and the retrofit call.

The code also suggests another route: have validateSo and the new call go through validateSoVersion, handing it callback objects that forward to the presenter. I decide against that. It wraps one listener inside another, and it takes a primitive long, while validateSo takes a boxed Long. A null id passed through there would throw on unboxing, whereas today it simply goes into the criteria map. Giving sendSoValidation a Long parameter keeps that case as it is, and the primitive id from validateSoVersion is boxed, which is what putting it into the map already does.

Putting the check inside ship itself is also wrong. ship takes no order id or version, so its signature would have to change, and the existing caller would suddenly send an extra request. Sending the version along with the shipping request would be neater on paper, but that alters what the server receives, and I have no grounds to assume it would accept the extra field. A separate public method, shipIfCurrent, leaves both the current callers and the wire format alone.

shipIfCurrent takes the order id and version first, then the three ship arguments in their existing order. Its onNext calls ship, so the shipment itself, including the "出库中" progress text and the subscription, is exactly the one a direct call makes. Its onError passes the code and the error text to presenter.validateSoFailure, the same method validateSo uses, so a screen that already reacts to a failed check needs no new presenter method.

I deliberately do not call presenter.validateSoSuccess on the way through. A presenter may well respond to that by shipping, and then one request would end in two shipments. Leaving it out means the presenter hears of a failed check or of the shipment's own outcome, but never of the intermediate pass. That differs from validateSo in a way a caller could trip over, so the method comment says so.

Take soId 42 and version 3. Today validateSoVersion(42, 3, s, f) sends a criteria map holding soId 42 and version 3; on success it calls s.successHandle(), and any shipment is up to the caller. validateSo(42L, 3) sends the same map and ends in presenter.validateSoSuccess(). With the shared method both still send soId 42 and version 3 and finish in the same places, because their listeners are untouched.

With the new call, shipIfCurrent(42, 3, "SO-42", "U1", "5") sends that same check. If it passes, ship("SO-42", "U1", "5") runs. If it fails with, say, code 7 and some text, presenter.validateSoFailure receives 7 and that text, and ship is never reached. A network failure during the check also lands in onError, so it also blocks the shipment, which is the safe direction: no confirmation, no stock movement.

One gap remains. The check and the shipment are two requests, so an order altered in the moment between them passes the check and is then shipped against. The screen's own chaining has the same window, and only the server can close it. I state the limit in the comment so that nobody reads the method as a lock.

Lifecycle needs a brief look. The shipment starts from inside the check's onNext, and both subscribers are registered through presenter.addSubscription, as every call here does. If the presenter drops its subscriptions while the check is pending, the listener probably never fires and nothing ships. Once ship has started, it is in the same position as a direct call. The file header, which describes how the two check methods relate, also has to mention the shared request and its third user.

A test with a fake presenter and a recording retrofitUtil should pin down four things. Both old check methods send the same criteria and deliver to their own targets, and validateSo still accepts a null id. A passed check in shipIfCurrent leads to exactly one ship request with the three arguments unchanged and no validateSoSuccess call. A failed check leads to validateSoFailure with the same code and text and no ship request. And no ship request goes out before the check has been answered.

@@ -4,7 +4,8 @@
  * Each call builds a token map from buildTokenParam, nests its inputs under criteria, registers a
  * progress subscriber with the presenter and then issues the request. validateSoVersion and
  * validateSo call the same retrofit method with the same payload. They differ only in where the
- * outcome is delivered.
+ * outcome is delivered. Both send their request through sendSoValidation, and so does
+ * shipIfCurrent, which ships only after that check has passed.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -56,12 +57,7 @@
      * callbacks must be non-null, because either one may be invoked when the reply arrives.
      */
     public void validateSoVersion(long soId, int version, ValidateSoSuccessCallback successCallback, ValidateSoFailureCallback failureCallback){
-        HashMap<String, Object> params = buildTokenParam();
-        HashMap<String, Object> criteria = new HashMap<>();
-        criteria.put("soId", soId);
-        criteria.put("version", version);
-        params.put("criteria", criteria);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<String>() {
+        sendSoValidation(soId, version, new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
                 successCallback.successHandle();
@@ -71,9 +67,7 @@
             public void onError(boolean isNeedRelogin, String error, int code) {
                 failureCallback.failureHandle(code, error);
             }
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
-        retrofitUtil.validateSOVersion(subscriber, params);
+        });
     }
 
     /**
@@ -82,12 +76,7 @@
      * validateSoFailure.
      */
     public void validateSo(Long soId, int version) {
-        HashMap<String, Object> params = buildTokenParam();
-        HashMap<String, Object> criteria = new HashMap<>();
-        criteria.put("soId", soId);
-        criteria.put("version", version);
-        params.put("criteria", criteria);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<String>() {
+        sendSoValidation(soId, version, new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
                 presenter.validateSoSuccess();
@@ -97,7 +86,21 @@
             public void onError(boolean isNetWorkError, String error, int code) {
                 presenter.validateSoFailure(code, error);
             }
-        }, presenter.getContext(), null);
+        });
+    }
+
+    /**
+     * The one place where the version check request is built and sent. The listener alone decides
+     * where the outcome goes. soId is boxed so that validateSo can pass a null id through
+     * unchanged. The check has no progress text of its own.
+     */
+    private void sendSoValidation(Long soId, int version, HttpSubscriberOnNextListener<String> listener) {
+        HashMap<String, Object> params = buildTokenParam();
+        HashMap<String, Object> criteria = new HashMap<>();
+        criteria.put("soId", soId);
+        criteria.put("version", version);
+        params.put("criteria", criteria);
+        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(listener, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.validateSOVersion(subscriber, params);
     }
@@ -130,4 +133,30 @@
         presenter.addSubscription(subscriber);
         retrofitUtil.ship(subscriber, params);
     }
+
+    /**
+     * Ships only if the sales order's version is still current. The version check goes out first.
+     * Once it passes, ship runs with the last three arguments and reports exactly as a direct call
+     * does. If the check fails for any reason, nothing is shipped, and the code and the text go to
+     * validateSoFailure.
+     *
+     * validateSoSuccess is not called from here, so a presenter that ships in response to it does
+     * not ship twice.
+     *
+     * The check and the shipment are two separate requests. An order that changes between them is
+     * not caught here.
+     */
+    public void shipIfCurrent(long soId, int version, String soUniqueId, String uniqueCode, String qty) {
+        sendSoValidation(soId, version, new HttpSubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String data) {
+                ship(soUniqueId, uniqueCode, qty);
+            }
+
+            @Override
+            public void onError(boolean isNetWorkError, String error, int code) {
+                presenter.validateSoFailure(code, error);
+            }
+        });
+    }
 }
